Clicking the weather machine with a weather jar or the rainbow item whose weather the player already has swallows the click: the item stays in hand and the menu does not open. The rainbow item is never used up, so anyone holding it hits this on every later click. Such a click should open the menu, as an unrelated item does. First-time unlocks must stay as they are.

The jar branch of useItemOn joins two questions in one condition: is this a ServerPlayer, and did WeerUnlocks.ontgrendel report something new. When the weather is already known the second half is false, so the jar is rightly kept, but the method then returns SUCCESS and the interaction ends there. The rainbow branch has the same gap in a different form, because it throws the result of ontgrendel away. As far as this method goes, a repeat click does nothing at all, while an unrelated item brings up the menu.

The boolean from ontgrendel already separates the two cases, so both branches can act on it. If the unlock is new, nothing changes. If it is not, I hand the click to useWithoutItem, the same path an unrelated item ends up on. I considered returning TRY_WITH_EMPTY_HAND for known weather, since the last branch does that. But that leaves the next step to the game, which as I know it only goes on to the empty-hand step for the main hand, and may otherwise try the item's own use on the block. Calling useWithoutItem directly opens the menu for either hand and keeps the click taken.

Take a player who already has the weather of the jar they hold, in a stack of 3. Today ontgrendel gives false, the stack stays at 3 and SUCCESS comes back with no menu. With the new lines the stack still stays at 3, but the menu opens. With a jar whose weather is new, ontgrendel gives true, the stack goes from 3 to 2 and SUCCESS is returned, the same as now. For the rainbow item, the first click unlocks REGENBOOG and ends with SUCCESS, and the second one, which is a dead click today, opens the menu with the item still in hand.

The client needs care, because the unlock state is only asked for on the server. There the ServerPlayer test fails in both branches, so the client keeps returning SUCCESS without touching the stack, and the decision to open the menu stays on the server. The comment in the rainbow branch that says the result is not used becomes false and has to be rewritten, and the class description should mention the repeat case. I still have to check whether ontgrendel sends its own message for known weather; if it does, the player would probably get that message along with the menu, which seems acceptable.

Tests should pin down four server-side clicks: a new jar shrinks the stack by one and opens no menu, a known jar leaves the count alone and opens it, a first rainbow click unlocks without opening, and a second one opens the menu. In both rainbow cases the stack must be untouched. A creative player with a new jar is worth a look too, though stack.consume is still called with the same arguments, so nothing should differ there.

@@ -2,7 +2,9 @@
  * Machine block for the weather machine: it creates the block entity and routes player clicks to
  * it. A held item is checked in a fixed order. A weather jar unlocks its weather and is used up
  * only if that weather is new. A wolkenantenne block item is handed to the block entity to raise
- * the antenna level. The travel-agency rainbow item unlocks REGENBOOG. Any other item falls
+ * the antenna level. The travel-agency rainbow item unlocks REGENBOOG and is never used up. If
+ * the player already has the weather of the jar or rainbow item, the click opens the menu
+ * instead, so that it is not lost. Any other item falls
  * through to the empty-hand path, which opens the menu. When the block is removed, its weather
  * zone is released before neighbours are updated.
  */
@@ -66,7 +68,13 @@
         if (stack.getItem() instanceof WeerPotjeItem potje) {
             // On the client the ServerPlayer test fails, so nothing changes there, but SUCCESS is
             // still returned on both sides so the click is taken and not passed on.
-            if (player instanceof ServerPlayer sp && WeerUnlocks.ontgrendel(sp, potje.weertje())) {
+            if (player instanceof ServerPlayer sp) {
+                if (!WeerUnlocks.ontgrendel(sp, potje.weertje())) {
+                    // Weertje al bekend: the jar is kept and the click opens the menu, as it
+                    // would with an unrelated item. Calling useWithoutItem directly keeps the
+                    // click taken for either hand.
+                    return useWithoutItem(state, level, pos, player, hit);
+                }
                 stack.consume(1, sp);
             }
             return InteractionResult.SUCCESS;
@@ -84,10 +92,12 @@
         }
         // Het regenboogje → regenboogweer ontgrendelen.
         if (isRegenboogje(stack)) {
-            if (player instanceof ServerPlayer sp) {
-                // The result of ontgrendel is not used and the stack is not touched, so the item
-                // stays in hand even when the unlock is new.
-                WeerUnlocks.ontgrendel(sp, Weertje.REGENBOOG);
+            // The stack is not touched, so the item stays in hand even when the unlock is new.
+            // Every later click with it therefore finds REGENBOOG already known; that click opens
+            // the menu, just like a jar with a known weather.
+            if (player instanceof ServerPlayer sp
+                    && !WeerUnlocks.ontgrendel(sp, Weertje.REGENBOOG)) {
+                return useWithoutItem(state, level, pos, player, hit);
             }
             return InteractionResult.SUCCESS;
         }
